The encoder is already checked with arbitrary dit and dah strings: "0" and "1" are written out in place of the usual symbols. Nothing checks that text encoded that way can be decoded again. Every round trip and every decode call uses the default DIT and DAH, plus the ASCII dot and hyphen fallbacks. A decoder that quietly reads only the default symbols would still pass. The suite should show that each supported alphabet survives a round trip with caller-chosen symbols, and that the exact shape the encoder writes for "ab" with "0" and "1" reads back as the two letters.

The tests cover two directions unevenly. encodeWritesTheKeyboardShape already shows that `MorseCodec.encode` takes any symbol strings: `encode("ab", "0", "1")` gives "0 1 " + GAP + "1 0 0 0". On the decoding side the symbols are always the same. The `roundTrip` helper hard-codes DIT and DAH, and the direct `decode` calls in fallbackSpacingAndSpokenFormsAreRead and lettersThatDecodeToNothingStayAsTyped pass DIT and DAH too. `decode` takes dit and dah as parameters, so it clearly means to honour them. The suite never asks it to.

That gap matters because the fallback reading hides mistakes. The decoder accepts ASCII dots and hyphens as well as its given symbols. A decoder that ignored its dit and dah arguments and matched only "·" and "–" would pass every current test. Custom symbols are a real option of the codec, so a failure there would go unnoticed until someone used them.

I want the decode side to be checked for custom symbols as thoroughly as the default symbols are today. That means every alphabet in the round-trip table, not just English.

The cleanest route is to keep `roundTrip` as it is for its current callers and give it a sibling. The three-argument form will delegate to a five-argument overload that takes dit and dah. It passes DIT and DAH, so its existing calls behave the same way. The overload does the real encode-then-decode with whatever symbols it is given, still using GAP and WORD as separators. I thought about adding the two symbol parameters to every existing call instead. That would touch every assertion in optionsShapeTheDecodedText for no gain. The overload keeps those lines untouched and adds the option where it is wanted.

The per-alphabet cases currently live inside eachAlphabetEncodesAndDecodesBack as a local array. I need the same pairs of language code and text for the custom-symbol test. Copying the array would let the two tables drift, so a table added for one alphabet might never be tried with custom symbols. I will lift it into a static `CASES` field next to the symbol constants. The existing test will loop over that field with the same assertion as today. Its checks are unchanged; only where the data lives moves.

The new test walks `CASES` with "0" and "1" as dit and dah, using the same "upper" options. It uses the language code as the assertion message, just as the existing loop does, so a failure still names the alphabet. It also repeats the lower-case English case: "sos 73" should come back as "SOS 73" with "0" and "1" too. That case matters because the numbers are digits in the input. With "0" and "1" as symbols, though, "73" shares no character with the encoded stream, so this case does not test telling symbols apart from decoded characters. The "nm" row in `CASES`, "2024 12.17?", presses on this, since its 0s and 1s are the same characters as the symbols. I choose "0" and "1" deliberately rather than some exotic pair, because they already appear in the encode test and are the most likely to trip a careless decoder.

I also want one assertion that does not pass through `encode` at all. A round trip can hide a symmetric bug, where encode and decode agree with each other but not with the documented shape. So the new test feeds the literal string from the existing encode assertion, "0 1 " + GAP + "1 0 0 0", to `decode` with "0", "1", "en", the "upper" options, GAP and WORD. The expected result is "AB". That string is "a" then "b" in the encode test, and "upper" turns lower-case into capitals, as the "SOS 73" case already shows. Tying the two tests to the same literal means a change to the written shape has to keep both in step.

Under the present code the custom-symbol direction is simply never run. If `decode` read only the default symbols, `roundTrip("SOS HELP", "en", upper, "0", "1")` would return something other than "SOS HELP". That is probably the raw symbols kept as typed, the way lettersThatDecodeToNothingStayAsTyped shows undecodable letters surviving. The assertion message "en" would point at it. With a decoder that honours its arguments, the same call returns "SOS HELP". The literal decode of "0 1 " + GAP + "1 0 0 0" returns "AB".

Some edge cases stay out. I do not combine custom symbols with the plain-space fallback separators. The fallback test shows ASCII dots and hyphens read under those separators, but mixing two fallbacks with non-default symbols asks more than the code documents. Multi-character symbols also stay out. The spoken forms such as "di-di-dit" and "Dah-dah-dah" suggest words like "dit" or "dah" would collide with spoken-form parsing, and that would test two features at once. The Korean assembly and hiragana options are not repeated with custom symbols either. Those options act on the decoded letters, after symbol reading, so the "upper" options are enough to exercise the symbol path for every alphabet.

The file's header comment lists what the tests check, so it gains a clause about round trips with caller-chosen symbols. The javadoc on the old `roundTrip` still holds, because it still encodes and decodes with DIT and DAH, now by delegation. The new overload gets its own short javadoc in the same style. No existing assertion is removed or loosened. Moving the case table changes where the data lives, not what the existing loop checks.

@@ -1,7 +1,8 @@
 /*
  * Tests that MorseCodec turns text into spaced dit/dah symbols and reads it back for each
  * supported alphabet. The tests also check that the decode options shape the returned text, that
- * fallback spacing and spoken forms are read, and that input with no code is kept as typed.
+ * fallback spacing and spoken forms are read, and that input with no code is kept as typed. Every
+ * alphabet is also round-tripped with caller-chosen dit and dah strings instead of the defaults.
  */
 package com.dorderen.translator.jinh;
 
@@ -16,6 +17,14 @@
      */
     private static final String DIT = "·", DAH = "–", GAP = "\u3000", WORD = "\u3000\u3000";
 
+    /**
+     * One language code and sample text per supported alphabet, shared by the round-trip tests so
+     * a newly added alphabet is tried with both the default and the custom symbols.
+     */
+    private static final String[][] CASES = {{"en", "SOS HELP"}, {"kr", "한글 사랑"}, {"jp", "カガミ パン"},
+            {"ru", "ПРИВЕТ МИР"}, {"gr", "ΑΛΦΑ ΩΜΕΓΑ"}, {"he", "אבג דהו"}, {"ar", "سلام"}, {"pr", "پدر چشم"},
+            {"nm", "2024 12.17?"}};
+
     private static MorseUtils.TranslationOptions options(boolean assemble, boolean hiragana, String englishCase) {
         MorseUtils.TranslationOptions options = new MorseUtils.TranslationOptions();
         options.assembleKorean = assemble;
@@ -29,19 +38,37 @@
      * so any loss in either direction shows up as a mismatch.
      */
     private static String roundTrip(String text, String language, MorseUtils.TranslationOptions options) {
-        return MorseCodec.decode(MorseCodec.encode(text, DIT, DAH), DIT, DAH, language, options, GAP, WORD);
+        return roundTrip(text, language, options, DIT, DAH);
+    }
+
+    /**
+     * Like the three-argument form, but with caller-chosen dit and dah strings, so the decoder is
+     * shown to read whatever symbols the encoder was given rather than only DIT and DAH.
+     */
+    private static String roundTrip(String text, String language, MorseUtils.TranslationOptions options,
+            String dit, String dah) {
+        return MorseCodec.decode(MorseCodec.encode(text, dit, dah), dit, dah, language, options, GAP, WORD);
     }
 
     @Test
     public void eachAlphabetEncodesAndDecodesBack() {
         MorseUtils.TranslationOptions upper = options(true, false, "upper");
-        String[][] cases = {{"en", "SOS HELP"}, {"kr", "한글 사랑"}, {"jp", "カガミ パン"}, {"ru", "ПРИВЕТ МИР"},
-                {"gr", "ΑΛΦΑ ΩΜΕΓΑ"}, {"he", "אבג דהו"}, {"ar", "سلام"}, {"pr", "پدر چشم"},
-                {"nm", "2024 12.17?"}};
         // The language code is the assertion message, so a failure names the alphabet that broke.
-        for (String[] c : cases) assertEquals(c[0], c[1], roundTrip(c[1], c[0], upper));
+        for (String[] c : CASES) assertEquals(c[0], c[1], roundTrip(c[1], c[0], upper));
         // Lower-case input comes back upper-cased because the options ask for "upper".
         assertEquals("SOS 73", roundTrip("sos 73", "en", upper));
+    }
+
+    @Test
+    public void eachAlphabetDecodesWithCustomSymbols() {
+        MorseUtils.TranslationOptions upper = options(true, false, "upper");
+        // "0" and "1" stand for dit and dah, so the decoder has to read the symbols it was given
+        // and not only DIT and DAH or the ASCII fallbacks. Digits in the text also test that
+        // symbols are told apart from the decoded characters.
+        for (String[] c : CASES) assertEquals(c[0], c[1], roundTrip(c[1], c[0], upper, "0", "1"));
+        assertEquals("SOS 73", roundTrip("sos 73", "en", upper, "0", "1"));
+        // The exact shape that encode("ab", "0", "1") writes reads back as the two letters.
+        assertEquals("AB", MorseCodec.decode("0 1 " + GAP + "1 0 0 0", "0", "1", "en", upper, GAP, WORD));
     }
 
     @Test
